The store screen tests can pass while the screens are wrong. In the search test, the check that an empty keyword lists nothing runs before any answer could arrive. A search sent by mistake would therefore go unnoticed, because the next keyword replaces its results. In the map test, the popup name is compared only with the map's own store, so a map that loads a different store than the requested one still passes. Both checks should fail in those cases, and every existing check must stay in place.

The search test presses the search action with no keyword and, on the very next statement, asserts that the adapter holds zero items. Every other result in this test is awaited through waitFor, which tells me that answers arrive some time after the action. The zero is therefore true whether or not the screen sent a search. The comment above it promises "no search, no result", but the check only shows that no result is there yet.

Nothing later makes up for that. The test goes on to type 租车 and waits until the listed names equal the two rental stores. A stray answer to the empty keyword could fill the list in between and be replaced, and the wait would still end happily. waitFor only cares that the wanted state is reached at some point, not what came before it.

The map test has a different flaw with the same effect. It opens the map with store id 100, waits until map.store is not null, and compares map.store.getName() with the popup text. Both sides of that comparison come from whatever store the map loaded. It shows that the popup and the map agree with each other, but it says nothing about the id that was passed in.

For the search, the simplest idea is to pause after the empty action and then count again. I don't like that: any fixed pause is either too short on a slow machine or wasted time on a fast one, and it still looks at a single moment. Asking the test server whether a search request came in would be more direct, but that leans on what the server helper offers, which would need checking, and it would test the request rather than what the rider sees.

What the rider sees passes through the adapter, and RecyclerView already offers a way to follow it: an AdapterDataObserver. I register one before the empty action and let it keep each listing the adapter announces, in order. The two searches then have an exact expected history. After the first wait it must be just the rental stores, and after the second it must be the rental stores followed by the single store found by its address.

I take an example where the screen wrongly searches on an empty keyword and gets all three stores back. Today the count is 0 at the moment of asking, the list then briefly shows three names, the 租车 answer replaces them with 深圳市租车门店1 and 深圳市租车门店2, and the test passes. With the recorder, the history at the first comparison holds two listings, the three-name one and then the two-name one, while one is expected, so the assertion fails and prints the stray listing.

The stray answer might also come late, after the 租车 results. The first comparison could miss it in that order, which is why the history is compared again after the address search. A three-name listing sitting between the two expected ones breaks that second comparison. An answer later than everything would still slip through, but it would have to be overtaken by two later searches, and I accept that.

The recorder must not be fussier than the screen deserves. An adapter may clear itself before filling, or announce the same content twice, and neither says anything about an extra search. So empty listings are skipped, and so is a listing equal to the last one kept. It listens to full changes, changed ranges and inserted ranges, because I don't want the test to depend on which of those the adapter uses. Removals on their own cannot bring in a new store, so they are ignored. The names go through the existing names helper, so they are sorted and the server's order still does not matter. I do assume that the adapter announces a listing as a whole rather than store by store, which is probably so for a search result.

For the map, checking the id in the existing case alone would be weak. Store 100 may well be the first store the server knows, so a map that ignores its id and takes the first one would still look right. A second case with another store is stronger. Id 102 suits it, because that is the battery store the search test finds by its address, and its name, 深圳市换电门店3, is already fixed in this class.

Suppose, then, that the map always loads one and the same store. Opened with 100, it compares that store's name with itself and passes, which is today's outcome. Opened with 102 in the new case, the popup must read 深圳市换电门店3, a literal that does not come from the map. Any other store fails right there. The case then taps the popup and expects the detail to hold id 102, so a correct popup that leads to the wrong detail is caught too.

Both map cases need the same opening steps: the intent with the id as text, the battery flag, the activity set up, and the wait for the store. I move those into one small helper that takes the id as a number and converts it to text, so the activity receives "100" exactly as it does now. The existing case keeps its name and its comparison of popup and map, which is still worth having as a check that the two agree.

Only the test class changes, and no check is dropped or loosened. The opening comment speaks of a single map test and of an empty keyword that merely lists nothing, so it needs to follow the new cases. What deserves a look when this runs is that the empty keyword really leaves no trace in the history; if it does leave one, the fault is in the search screen and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests store screens: keyword search from the home tab, a single store on the map, and the store
- * detail with its two combo tabs. The search test checks that an empty keyword lists nothing and
- * that each new keyword replaces the results. A keyword can match a store's name or its address.
- * The map test opens the map for a battery rental the way device screens do, by store id, then
- * follows the store popup into the detail.
+ * detail with its two combo tabs. The search test checks that an empty keyword lists nothing, not
+ * even for a moment, and that each new keyword replaces the results. A keyword can match a store's
+ * name or its address. The map tests open the map for a battery rental the way device screens do,
+ * by store id, check the store it shows, and follow the store popup into the detail.
  */
 package com.alronor.android.lease.rider.ui.store;
 
@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,7 +51,11 @@
         com.company.android.component.widget.action_edittext.ActionEditText input =
                 search.findViewById(com.alronor.android.lease.rider.R.id.aet_input);
 
-        // no keyword: no search, no result
+        ListingRecorder listings = new ListingRecorder(list);
+        list.getAdapter().registerAdapterDataObserver(listings);
+
+        // no keyword: no search, no result. The answer to a search sent by mistake would come after
+        // this check, so the recorded listings are compared after the next searches as well.
         input.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -59,11 +64,16 @@
         input.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // names sorts the results, so the expected list is compared without depending on the
         // server's order.
-        waitFor(() -> names(list).equals(Arrays.asList("深圳市租车门店1", "深圳市租车门店2")));
+        List<String> rentalStores = Arrays.asList("深圳市租车门店1", "深圳市租车门店2");
+        waitFor(() -> names(list).equals(rentalStores));
+        // the first listing of all: the empty keyword brought none
+        assertEquals(Arrays.asList(rentalStores), listings.shown);
         // a new search replaces the results; the keyword is also looked for in the address
         input.editText.setText("第3大街");
         input.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names(list).equals(Arrays.asList("深圳市换电门店3")));
+        List<String> addressStores = Arrays.asList("深圳市换电门店3");
+        waitFor(() -> names(list).equals(addressStores));
+        assertEquals(Arrays.asList(rentalStores, addressStores), listings.shown);
 
         // The list has no size under the test runner, so it is measured and laid out by hand;
         // otherwise the first row's view holder would be null.
@@ -77,6 +87,41 @@
     }
 
     /**
+     * Keeps every listing the adapter announces, in order, so that one that is soon replaced can
+     * still be checked. Empty listings and repeats of the last one are left out.
+     */
+    private static class ListingRecorder extends RecyclerView.AdapterDataObserver {
+        final List<List<String>> shown = new ArrayList<>();
+        private final RecyclerView list;
+
+        ListingRecorder(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            keepListing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            keepListing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepListing();
+        }
+
+        private void keepListing() {
+            List<String> listing = names(list);
+            if (listing.isEmpty()) return;
+            if (!shown.isEmpty() && shown.get(shown.size() - 1).equals(listing)) return;
+            shown.add(listing);
+        }
+    }
+
+    /**
      * Store names from the adapter, sorted so searches can be compared as plain lists.
      */
     private static List<String> names(RecyclerView list) {
@@ -84,13 +129,29 @@
     }
 
     @Test
+    public void storeMapShowsTheStoreItIsOpenedFor() {
+        RiderLogin.login(server, server.riderPhone());
+        // the store the search test finds by its address, so its name is known apart from the map
+        StoreMapActivity map = openStoreMapForBattery(102);
+        assertEquals("深圳市换电门店3", map.tvPopStoreName.getText().toString());
+
+        map.mapPopStoreInfo.performClick();
+        assertEquals(102, follow(map, StoreDetailActivity.class).store.getId());
+    }
+
+    /** Opens the map as the device screens do: the store of a rented battery, by id. */
+    private StoreMapActivity openStoreMapForBattery(int storeId) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StoreMapActivity.class)
+                .putExtra("EXTRA_STORE_ID", String.valueOf(storeId)).putExtra("EXTRA_IS_BATTERY_RENT_TYPE", true);
+        StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, intent).setup().get();
+        waitFor(() -> map.store != null);
+        return map;
+    }
+
+    @Test
     public void storeMapShowsTheStoreAndItsDetailListsVehicleAndBatteryCombos() {
         RiderLogin.login(server, server.riderPhone());
-        // as the device screens open it: the store of a rented vehicle or battery, by id
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StoreMapActivity.class)
-                .putExtra("EXTRA_STORE_ID", "100").putExtra("EXTRA_IS_BATTERY_RENT_TYPE", true);
-        StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, intent).setup().get();
-        waitFor(() -> map.store != null);
+        StoreMapActivity map = openStoreMapForBattery(100);
         assertEquals(map.store.getName(), map.tvPopStoreName.getText().toString());
         // The popup shows the store's business hours; for a battery rental the vehicle number is
         // shown and the repair number hidden.
